A request descriptor can carry a URL, params, headers and a body, but it cannot say which HTTP method the request should use, so a DELETE or PUT cannot be described. The descriptor and its builder should optionally carry the method, unset unless a caller asks for one.

The descriptor is the single object that callers build and hand to the sending code, and today it holds the URL variable, base URL, params, headers and body. What it does not hold is the verb. One thing I know of the program is that the sending helper reads the resolved URL, the header map and the body, and substitutes an empty string when the body is null. So the only signal a caller can give today is whether a body is present. There is no way to ask for a DELETE, a PUT or a body-less POST.

I want the method to be one more plain property, like the body: a String field, a getter and setter, and a matching Builder method that writes into the shared instance the same way the others do. A String keeps it open to whatever verb an endpoint needs, without adding an enum that the sending code would then have to map back to text. I leave it null by default and do not invent a default in the getter. Guessing POST or GET from the body here would duplicate, and could contradict, whatever rule the sender applies now. Null honestly means "not specified", and the sender keeps deciding in that case.

For existing callers nothing changes. None of them call the new setter, so getMethod returns null and resolveUrl, getHeaderAsHashMap and getBody behave exactly as before. Making the sender honour a non-null method is a separate step on the sending side, and it still has to be checked there. I store the value as given, with no trimming or case change, so the caller gets back exactly what it set.

A test should pin down three things. A descriptor built without setMethod returns null from getMethod. A descriptor built with setMethod("DELETE") returns "DELETE", and its URL, headers and body come out the same as without the call. Because setters after build still write into the already-returned instance, calling setMethod("PUT") on the builder afterwards should show up on that same descriptor as "PUT".

@@ -27,6 +27,10 @@
     private HttpParamsDataDesc mParams;
     private HttpParamsDataDesc mHeaders;
     private String mBody;
+    /**
+     * Optional HTTP method such as "GET", "POST" or "DELETE". Null means not specified.
+     */
+    private String mMethod;
 
 
     public static class Builder
@@ -64,6 +68,12 @@
         public Builder setBody(String body)
         {
             requestDescriptor.setBody(body);
+            return this;
+        }
+
+        public Builder setMethod(String method)
+        {
+            requestDescriptor.setMethod(method);
             return this;
         }
 
@@ -138,6 +148,16 @@
         mBody = body;
     }
 
+    public String getMethod()
+    {
+        return mMethod;
+    }
+
+    public void setMethod(String method)
+    {
+        mMethod = method;
+    }
+
     /**
      * Needs mUrl to be set, since it is dereferenced without a check. Order matters: the variable
      * is resolved first, then made absolute against the base URL, and only then are query params
